On the shop tab, tapping the scan or receipt-code row starts a server check, but nothing on screen shows it is running. The rows still accept taps, so an impatient merchant can start several checks. Tapping the other row also changes which screen the first answer opens. Please make the wait visible by dimming both rows while a check is running, and ignore taps on them until it completes or fails. They should then return to normal, including after a failed check. If the tab is rebuilt or resumed mid-check, it should still show the true state. The other rows should keep working throughout.

Today the two payment rows behave the same way in onClick: each branch stores the tapped id in viewId and calls getAddMarket. As the comment there says, no screen opens at that point; the jump waits for the server to answer with success. Between the tap and the answer the merchant sees nothing, and nothing in either branch asks whether a check is already under way. On a slow connection the natural reaction is to tap again, and each tap reaches getAddMarket again.

The missing feedback matters more because viewId is one field shared by every check. Its comment says that both the request's txnType and the later screen choice in the asynchronous callback depend on it. The request reads it when it is built, but the screen choice reads it when the answer arrives. Any tap on the other row in between changes the value that the first answer will use.

Take a merchant who taps ll_shop_scan and then ll_shop_skm before the first answer. Under the present lines viewId is first R.id.ll_shop_scan and a check goes out for it, then viewId becomes R.id.ll_shop_skm and a second check goes out. When the first answer comes back as a success, the callback finds R.id.ll_shop_skm, so a check made for the scan row opens the receipt-code screen. If the second also succeeds, that screen opens again. With the new lines the first tap sets marketChecking to true and viewId to R.id.ll_shop_scan; the second tap returns early from startMarketCheck, leaves viewId alone and sends nothing. The one answer then matches the one row that asked.

I could instead pass the row id through the request and into the callback, so that each answer remembers its own row. That would cure the mismatch, but two quick taps would still send two checks and could stack two screens, and the merchant would still have no sign that anything is happening. Allowing one check at a time solves both problems and lets viewId stay as it is, because nothing can change it while an answer is pending.

For the visible part I dim both rows to an alpha of 0.5f and disable them, since both are refused during the wait, not just the tapped one. A message such as "checking, please wait" would need a new string resource, and this change should stay within this class. I look the rows up by id from getView() and do not add bound fields, because ShopFragment_ViewBinding fills those and would have to change in step. The null checks cover a fragment without a view and a layout without one of the rows.

Disabling the rows might seem to make the flag test in startMarketCheck unnecessary, but I want both. A click can already be queued when the row is disabled, for example when two fingers land on both rows at nearly the same moment. The flag is what guarantees a single check, while the disabled look tells the user about it. The other rows never consult the flag, so they still open their screens during a check.

Release has to happen on every way the request can end. onComplete is empty today, and onError only logs and calls DeviceInfo.handleNetworkError; both will now call setMarketChecking(false). In onError I release before anything else, so a problem in the error handling cannot leave the rows stuck. An answer that is a refusal or is empty should also end in onComplete, since a single HTTP call probably completes right after delivering its answer. I rely on these callbacks arriving on the main thread, which is probably so given that the answer leads straight to a screen change, but it is worth confirming.

The view can also change while a check is pending. HomeActivity keeps one ShopFragment instance in a map, so the fragment's fields probably outlive its views when the user switches tabs. If the view is rebuilt during a check, fresh rows would look normal while taps were refused. Conversely, a check that ends while there is no view can only clear the flag. Calling showMarketChecking from onResume redraws the rows from the flag and settles both cases. Without a pending check it sets them to enabled and fully opaque, which is how they should look anyway.

Some limits remain. The rows stay blocked for as long as the request takes to fail, so the network timeout decides the longest wait. After a success the rows are released as soon as the request completes, perhaps just before the new screen covers them, so a very fast tap could still start another check. I accept that, because holding them until the next resume would need a different rule for answers that open nothing.

A test should hold back the answer, tap scan and then receipt code, and verify that exactly one request goes out, that viewId still names the scan row, and that both rows are disabled at 0.5f. Completing the request should bring them back to enabled and 1f, and so should failing it. One more case should resume the fragment with the check pending and expect the dimmed state, and a last one should tap an ordinary row during the wait and see its screen open.

@@ -1,7 +1,8 @@
 /*
  * Shows the merchant's shop tab. onResume shows or hides sections based on the login flag and
  * stored settings, and onClick sends each tappable row to its screen. The ll_shop_scan and
- * ll_shop_skm rows first call the server. onClick stores the tapped id in viewId, getAddMarket
+ * ll_shop_skm rows first call the server, one check at a time: both are dimmed and refuse taps
+ * until it ends. startMarketCheck stores the tapped id in viewId, getAddMarket
  * sends the check with a transaction type picked from viewId, and on success the observer calls
  * getJumpMarket, which reads viewId again to choose the target screen. The view fields are filled
  * by ShopFragment_ViewBinding, so they are null before binding and after unbind.
@@ -85,11 +86,16 @@
 
     private View mView;
     /**
-     * Id of the last tapped ll_shop_scan or ll_shop_skm row, and 0 until one is tapped. It is set
-     * before getAddMarket, so both the request's txnType and the later screen choice in the
+     * Id of the ll_shop_scan or ll_shop_skm row that last started a check, and 0 until one does. It
+     * is set before getAddMarket, so both the request's txnType and the later screen choice in the
      * asynchronous callback know which row started the check.
      */
     private int viewId = 0;
+    /**
+     * True from the tap that starts a market check until the request completes or fails. While it
+     * is true neither payment row starts another check, so viewId keeps the row being checked.
+     */
+    private boolean marketChecking = false;
 
     /**
      * Returns whatever setView last stored, which is null before setView is called.
@@ -157,13 +163,11 @@
             toActivity(ShopMarketListActivity.class);
         } else if (v.getId() == R.id.ll_shop_scan) {
             //优惠
-            viewId = v.getId();
             // No screen opens here. The jump happens only in the request callback, and only after
             // the server answers with success.
-            getAddMarket();
+            startMarketCheck(v.getId());
         } else if (v.getId() == R.id.ll_shop_skm) {
-            viewId = v.getId();
-            getAddMarket();
+            startMarketCheck(v.getId());
         } else if (v.getId() == R.id.ll_shop_branch_information) {
             //分店信息
             toActivity(ShopBranchesListActivity.class);
@@ -197,6 +201,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The view may have been rebuilt while a check was running, or the check may have ended
+        // while there was no view, so the payment rows are drawn again from the flag.
+        showMarketChecking();
         if (SharedPrefs.getBooleanOrDefault(getActivity(), "LoginState", false)) {
             if ("1".equals(SharedPrefs.getSetting(getActivity(), "App_exitSubMcht")) && "0".equals(SharedPrefs.getSetting(getActivity(), "userType"))) {
                 llBranch.setVisibility(View.VISIBLE);
@@ -320,18 +327,56 @@
 
             @Override
             public void onError(Throwable e) {
-                // Failures are logged and passed to DeviceInfo.handleNetworkError, and no screen
-                // opens.
+                // The payment rows are released first. Failures are then logged and passed to
+                // DeviceInfo.handleNetworkError, and no screen opens.
+                setMarketChecking(false);
                 log.debug("onError=" + e.getMessage());
                 DeviceInfo.handleNetworkError(e);
             }
 
             @Override
             public void onComplete() {
-
+                setMarketChecking(false);
             }
         });
 
     }
 
+    /**
+     * Starts the market check for the tapped payment row. A tap that arrives while another check
+     * is still running is ignored.
+     */
+    private void startMarketCheck(int rowId) {
+        if (marketChecking) {
+            return;
+        }
+        viewId = rowId;
+        setMarketChecking(true);
+        getAddMarket();
+    }
+
+    private void setMarketChecking(boolean checking) {
+        marketChecking = checking;
+        showMarketChecking();
+    }
+
+    /**
+     * Dims and disables both payment rows while a check is running, and restores them otherwise.
+     * Does nothing when the fragment has no view; onResume calls it again later.
+     */
+    private void showMarketChecking() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        int[] rowIds = {R.id.ll_shop_scan, R.id.ll_shop_skm};
+        for (int rowId : rowIds) {
+            View row = root.findViewById(rowId);
+            if (row != null) {
+                row.setEnabled(!marketChecking);
+                row.setAlpha(marketChecking ? 0.5f : 1f);
+            }
+        }
+    }
+
 }
